The effect previews can never be updated. Every entry in the effect list copies the bitmap held at the moment the list is built. If the photo being edited changes afterwards and the new bitmap is handed over, the tab stores it but keeps showing the old image in every entry. Only the first bitmap ever counts. The previews should follow the current bitmap whether it arrives before or after the list is built, so the user always sees the effects on the photo they are working on. Callers that set the bitmap first and then build should behave exactly as today.

Right now the preview bitmap is copied into each entry while setupAdapter runs. The "Default" item of each group and every per-path item get `item.bitmap = bitmap` at creation. After that, setBitmap only replaces the field. The header comment admits this: setBitmap has to come before setupAdapter, because later calls do not update entries that already exist. So getBitmap can return one image while the list still shows another, and nothing brings them back in line.

The fragment that uses this tab calls setBitmap(backgroundBitmap) and then setupAdapter(). That order has to keep working unchanged. What is missing is the case where a new bitmap arrives once the list exists.

The code already points to a cheap way to refresh. setupAdapter starts with items.clear(), and its comment says this is there so running setup again does not append a second set of groups. Rebuilding is therefore an intended, safe operation. Because every entry takes the current field value when it is created, a rebuild gives them all the new preview.

I could instead keep a list of every EffectItem created and patch their bitmap fields in place. That needs a registration call next to each of the six places where entries are built. It also needs a way to make the adapter redraw, and the only adapter call this class already makes in that way is updateDataSet. Reusing setupAdapter keeps the change small and keeps all the entry-building rules in one place.

The tab only needs to know whether the list has been built yet. I will add a boolean field that is set right after `adapter.updateDataSet(items)` at the end of setupAdapter. setBitmap will then:
- return early if it is handed the same instance it already holds,
- store the new bitmap,
- call setupAdapter only when that flag is set.

Before the first build, setBitmap still just stores the value. The fragment's set-then-build sequence therefore behaves exactly as before: one build, with the bitmap it passed.

The early return for the same instance avoids a pointless rebuild. A rebuild costs one more loadFilterPaths call per group plus one per filter path, a fresh LinearLayoutManager and a full updateDataSet. Anything other than that instance, including null, is treated as a real change. The rebuilt entries then carry null previews, which matches what happens today if setupAdapter runs with no bitmap set.

There are side effects to note in the header comment. A rebuild resets the layout manager and replaces the data set, so an expanded group probably collapses and the scroll position probably returns to the start. super.setupAdapter() also runs again; the existing clear-before-add comment suggests the base class tolerates that, but I still have to check. setBitmap now touches views after the build, so after that point it has to be called on the main thread. The header comment must be rewritten, because its claim that later calls do not update entries stops being true.

Two examples show the difference. Suppose setupAdapter ran while the field held bitmap X, and a caller then calls setBitmap(Y).
- Today: the field becomes Y, while ADefault, A0, A1 and the rest still carry X. getBitmap returns Y while the list shows X.
- After the change: the flag is set, so setupAdapter runs again. items is cleared and refilled with the same three groups A, B and C, and every entry carries Y.
- Calling setBitmap(Y) a second time hits the same-instance check and does nothing.
- Calling setBitmap(Z) before any build only stores Z, as it does now.

A test should pin down three things:
- Setting a bitmap before the first build does not trigger a build.
- After a build, a different bitmap leaves exactly three groups in items, and every EffectItem in them, Default ones included, carries the new bitmap.
- Repeating the same bitmap triggers no rebuild.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal, expandable list of filter effects in three groups, A, B and C. Each group
  * opens with a "Default" entry, followed by one entry per filter path that DialogOptionsData lists
- * for it. Every entry carries the bitmap held here as its preview. setBitmap must therefore be
- * called before the posted setupAdapter runs, since later calls do not update entries already
- * built. Clicks on group headers are ignored; only effect entries reach the listener.
+ * for it. Every entry carries the bitmap held here as its preview. setBitmap may be called before
+ * or after the posted setupAdapter runs: once the list has been built, passing a different bitmap
+ * rebuilds the groups so every entry shows the new preview, which also collapses any expanded
+ * group and must happen on the main thread. Clicks on group headers are ignored; only effect
+ * entries reach the listener.
  */
 package me.wallpaper.best.screen.draw_photo.dialog_options;
 
@@ -19,6 +21,8 @@
 
 public final class EffectTabs extends OptionTabsBase {
     private Bitmap bitmap;
+    // Set once setupAdapter has filled the list, so later bitmaps know they must rebuild it.
+    private boolean adapterBuilt;
 
     public EffectTabs(Context context, OptionTabListener listener) {
         super(context, listener, true, 4);
@@ -93,6 +97,7 @@
         rcvOptionsEffect.setLayoutManager(layoutManager);
 
         adapter.updateDataSet(items);
+        adapterBuilt = true;
 
     }
 
@@ -101,7 +106,15 @@
     }
 
     public final void setBitmap(Bitmap bitmap) {
+        if(this.bitmap == bitmap) {
+            return;
+        }
         this.bitmap = bitmap;
+        // Entries built earlier still hold the old preview, so the groups are rebuilt to carry
+        // the new one. Before the first build the bitmap is only stored.
+        if(adapterBuilt) {
+            setupAdapter();
+        }
     }
 
     @Override
